Once the attendance screen has loaded, there is no way to ask for the records again. Only the failed panel has a try-again button, so someone looking at a filled list or the no-data panel has to leave and reopen the screen to see newer records. Please offer a Refresh action in the action bar that works from any of the three results. A refresh should start from a clean loading state, with no earlier result panel left showing beside it, and tapping it while records are still loading should not send another request.

The screen ends in one of three results: the filled list, the no-data panel, or the failed panel with its try-again button. Only the last of these offers a way to load again. Attendance is the sort of data that changes during a day, so a list or an empty answer fetched earlier can go stale while the screen stays open, and today the only remedy is to go back and open it again.

GetData already does most of what a refresh needs: it shows the loading panel, hides the failed and master panels, and sends the request with the token and nrp. So I want a second way into the same method and not a separate loading path. The options handler is the natural place, because it already deals with the home item and the screen already has an action bar to carry one more entry.

One thing in GetData does not hold up once it can be called from any result. It looks up noDataLayout but never hides it. As long as only the failed panel leads back into the method, that goes unnoticed. Suppose the no-data panel is showing and GetData runs: under the present lines loadingLayout becomes VISIBLE, failedLayout and masterLayout become GONE, and noDataLayout stays VISIBLE next to the spinner. If the new answer then holds records, the list would probably appear together with the no-data message. With the new lines noDataLayout also goes to GONE before the request is sent, so only the loading panel remains. I keep the existing lookup and hide the panel straight after it, which means the view is assigned by the time it is used.

For the action itself I build the menu entry in code with menu.add and the title "Refresh". A menu resource would suit a larger menu, but a single entry does not justify another file. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and lets it fall into the overflow otherwise. The item id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home.

Overlapping requests are the other risk. Each GetData call enqueues its own callback, so two quick taps could have two answers racing to set the panels. I considered a separate boolean or disabling the menu item, but both need to be kept in step with every place where loading ends. The loading panel already carries that state: GetData makes it VISIBLE, and its callbacks are what take it away again. Checking its visibility in the handler is therefore enough. With the panel VISIBLE a tap does nothing; with it GONE the tap calls GetData. In both cases the handler returns true, since the item has been dealt with.

The home item must behave as it does now: finish() runs and the result of super is returned. I put the new branch in an else-if after it, so an id equal to android.R.id.home takes the same route as before, and an unknown id still reaches super. An item with id 1 currently falls through to super and nothing reloads; afterwards it starts a load. Elsewhere in the program the screen is opened with a plain Intent on the class, and that needs no change, because no extra is added or reinterpreted.

A refresh hides the current list while it loads, and if the request fails the user gets the failed panel instead of the older records. I accept that, because it is the same transition a first load makes, and keeping old rows on screen would need a further way to say that they are out of date. The comment at the top and the one on GetData both describe the panels, so they have to mention the new action and the no-data panel as well.

A test should start with the no-data panel visible, select Refresh, and check that this panel is GONE, the loading panel is VISIBLE and exactly one request goes out. A second selection before the answer arrives should leave the count at one. Further cases should refresh from a filled list and from the failed panel, and confirm that the home item still finishes the activity without sending anything.

@@ -3,12 +3,14 @@
  * store and extras, sets the title to the header or "Attendance", sets up a vertical RecyclerView
  * whose adapter holds an empty list, then calls GetData. GetData moves from the loading panel to
  * one of three results: the filled list, the no-data panel, or the failed panel with its try-again
- * button.
+ * button. The Refresh action in the action bar runs GetData again from any of these results and is
+ * ignored while a request is still loading.
  */
 package com.calnovik.general.jiep.garsato.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 
 public class GarsatoAttendance extends AppCompatActivity {
 
+    /**
+     * Item id of the Refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public LinearLayout loadingLayout, failedLayout, masterLayout, noDataLayout;
     public SecurePreferences securePrefs;
     public String nrp, header;
@@ -55,13 +62,16 @@
     public ClsGarsatoAttendance.ClsGarsatoAttendanceR response;
 
     /**
-     * Hides the failed and master panels and shows the loading panel before the request is sent.
+     * Hides the failed, master and no-data panels and shows the loading panel before the request is
+     * sent, so it can be called again from any earlier result.
      */
     public final void GetData() {
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         masterLayout.setVisibility(View.GONE);
         noDataLayout = findViewById(R.id.lnr_no_data);
+        // A refresh can start from the no-data panel, which must not stay beside the new result.
+        noDataLayout.setVisibility(View.GONE);
 
         ApiClient.getApiService().getAttendance(securePrefs.getString("token"), nrp).enqueue(new Callback<ClsGarsatoAttendance.ClsGarsatoAttendanceR>() {
             @Override
@@ -150,10 +160,28 @@
         tryAgainButton.setOnClickListener(v -> GarsatoAttendance.reloadData(GarsatoAttendance.this));
     }
 
+    /**
+     * Adds the Refresh action, shown in the action bar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH) {
+            // The loading panel is visible for as long as a request is running, so a tap during
+            // that time does not send a second one.
+            if (loadingLayout.getVisibility() != View.VISIBLE)
+                GetData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
